When the learner enters the last correct filter, the lessons simply stop. The tick disappears, no message says the course is complete, and the submit button silently ignores everything typed afterwards. Someone who wants to practise again has to leave the screen and open it anew. After the tick for lesson 5, please tell the learner that all five lessons are done and let them choose between starting again from lesson 1 and staying on the screen as it is. Starting again should bring back the full packet list and an empty filter field. Lessons 1 to 5 themselves should work as they do now.

The lesson state is five booleans, and the submit listener only acts on the one that is true. In the lesson 5 branch, the filter "udp.port <= 60000" sets lesson5 to false and sets nothing else. From that moment no flag is true, so a click on submit matches no branch. When the timer ends, onFinish hides big_tick and calls Lessons(), which opens nothing either. The existing comments describe exactly this, so it is how the flow was written, but for a learner it looks as if the screen has stopped responding.

What is missing is a state that means "the last lesson was just passed". All five flags being false does not express it well, because the flags also start out as false. I therefore want a sixth boolean next to the others, lessonsDone, which the lesson 5 branch sets at the point where the earlier lessons set the next lesson's flag. onFinish can then keep its plain Lessons() call, and the closing dialog appears after the tick, at the same moment as every intro from lesson 2 on. Opening it directly from the submit listener would put it on top of the tick.

For the dialog itself I prefer AlertDialog.Builder, which the submit listener already uses for wrong answers, over another copy of the fullscreen intro dialog. The intro blocks depend on the lesson_instruction layout and on a listener class for each button, such as WirelessdolphinLessonsClosure9. The closing dialog needs only a title, a sentence and two buttons, so two small handlers in place are enough.

Starting again means the unfiltered packet list, lesson1 set to true and the first intro on screen. onCreate most likely produces all of that already, so calling recreate() is simpler than resetting each piece by hand. A manual reset would also need the full packet list outside onCreate, where it is probably a local value. One detail needs care: recreate() saves and restores view state, so the filter field would come back with "udp.port <= 60000" still in it. I empty the field before the call, so the second run begins with a blank filter.

Timers can overlap. If the learner passes lesson 4 and then lesson 5 before the first timer has run out, both timers end with a Lessons() call, and both calls would find lessonsDone set. The block therefore clears the flag before it builds the dialog, so the second call opens nothing. If the learner has already chosen to start again by then, the second timer belongs to a destroyed activity. onFinish probably returns early in that case, and that should be checked.

Because the dialog opens only once per run, a stray touch outside it must not dismiss it, or the offer would be lost. I make it non-cancelable, so the learner has to pick one of the two buttons. "Close" has no listener and only dismisses the dialog: the UDP packets from lesson 5 stay listed, and submit stays inactive as it is today.

Take a learner in lesson 5 who submits "udp.port <= 60000" and, some seconds later, "tcp". At present the first input filters the list and shows the tick, and the second has no effect at all. With the new state, the first input also sets lessonsDone, and the dialog follows the tick. After "Start again" the screen is back in lesson 1, where "tcp" is the expected answer. A wrong input in lesson 5, such as "udp.port < 60000", fails the string comparison, so lesson5 stays true, lessonsDone stays false and no closing dialog appears.

A test should pin down that the dialog appears exactly once after lesson 5 and never after lessons 1 to 4, that "Start again" leads to an empty filter field and the lesson 1 intro, and that "Close" leaves the filtered list alone. The comments that say nothing happens after lesson 5 need new wording. WirelessAdapter and WirelessdolphinOnCreateClosure5 rely on wirelessdolphin.packet, which this work has no reason to touch.

@@ -58,14 +58,19 @@
     lateinit var gp: MediaPlayer
     /**
      * The shown code keeps at most one of these true: onCreate sets lesson1, each correct filter
-     * clears the current flag and sets the next, and lesson 5 clears its own without setting
-     * another, after which submit and Lessons do nothing.
+     * clears the current flag and sets the next, and lesson 5 clears its own and sets lessonsDone
+     * instead, after which submit does nothing.
      */
     var lesson1 = false
     var lesson2 = false
     var lesson3 = false
     var lesson4 = false
     var lesson5 = false
+    /**
+     * Set when the lesson 5 filter is accepted and cleared as soon as Lessons opens the closing
+     * dialog, so that dialog opens only once per run through the lessons.
+     */
+    var lessonsDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +114,8 @@
             val filter = findViewById<EditText>(R.id.filtertext).text.toString().trim()
             // The builder is made on every click but only shown for a wrong answer.
             val wrong = AlertDialog.Builder(this).setMessage("That filter is not the one this lesson asks for, try again")
-            // Only the branch for the one true flag runs; once lesson 5 is done no flag is true
-            // and a click does nothing.
+            // Only the branch for the one true lesson flag runs; once lesson 5 is done none of
+            // them is true and a click does nothing until the learner starts again.
             if (lesson1) {
                 if (filter == "tcp") {
                     // Flags change before correctAnswer so that the Lessons call at the end of its
@@ -153,7 +158,8 @@
             } else if (lesson5) {
                 if (filter == "udp.port <= 60000") {
                     lesson5 = false
-                    // No flag is set after this, so it ends the lessons. Packets 5 (443), 8 (137)
+                    lessonsDone = true
+                    // No lesson flag is set here, so this ends the lessons. Packets 5 (443), 8 (137)
                     // and 10 (1900) pass because one port of each is at most 60000, although 60412
                     // and 61000 are not.
                     showPackets { it.protocol == "UDP" && (it.srcport.toInt() <= 60000 || it.dstport.toInt() <= 60000) }
@@ -313,6 +319,24 @@
             val closeBTN = dialog.findViewById<ImageButton>(R.id.closebutton)
             closeBTN.setOnClickListener(WirelessdolphinLessonsClosure10(dialogRef))
         }
+        // Closing dialog after lesson 5. The flag is cleared first, so that a second timer that is
+        // still running does not open the same dialog again.
+        if (lessonsDone) {
+            lessonsDone = false
+            AlertDialog.Builder(this)
+                .setTitle("Lessons complete")
+                .setMessage("You have finished all five filter lessons. Do you want to start again from lesson 1?")
+                // The dialog is not offered again, so a touch outside must not dismiss it.
+                .setCancelable(false)
+                .setPositiveButton("Start again") { _, _ ->
+                    // recreate restores the text of the filter field, so it is emptied first;
+                    // onCreate then shows all packets and opens the lesson 1 intro.
+                    findViewById<EditText>(R.id.filtertext).setText("")
+                    recreate()
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
 
     }
 
@@ -350,7 +374,7 @@
                 val big_tick = findViewById<ImageView>(R.id.big_tick)
                 big_tick.visibility = View.INVISIBLE
                 // Lessons reads the flags the submit handler already advanced, so this opens the
-                // next lesson's intro, or nothing after lesson 5.
+                // next lesson's intro, or the closing dialog after lesson 5.
                 Lessons()
 
             }
